A record whose file name has no dot crashes the list when its row is drawn. A successful record with an unrecognised extension keeps whatever image its recycled row showed before. Such rows should display sensibly: full name as title, empty info text, generic image.

The title and info text come from splitting the file name at lastIndexOf("."). When the name contains no dot, idx is -1, and substring(0, idx) throws StringIndexOutOfBoundsException. That happens inside getView, so one such record is enough to bring the whole list down. For "README" the present lines throw. For "report.final.epub" they give "report.final" and "epub". With the fix, "README" gives the title "README" and an empty info text, while dotted names split exactly as before. A name such as "notes." already works today: idx is 5, so the result is "notes" and "", and that case stays as it is.

The second weakness is in the image choice for successful rows. The chain covers txt, the ebook formats and pdf, but it has no final branch. For any other extension, including the empty one a dotless name now produces, holder.icon is never set. Views are recycled through the holder, so the row keeps the image of whatever record it showed last, perhaps another book's cover or a pdf icon. Adding a closing else that sets R.drawable.generic gives every successful row an image that belongs to it. Failed rows already use that generic drawable.

I prefer an explicit idx < 0 branch over tricks like clamping the index. With an explicit branch the dotless case is readable and the behaviour for dotted names is untouched. I also keep the comparisons case-sensitive, because changing which extensions match would alter results for existing records. That belongs in a separate decision. The comment describing the split stays true for dotted names; I extend it to state the dotless rule.

Nothing else has to change. The status drawable logic, the result button tag and the cover-bitmap path all run before or apart from these branches. A test should bind a record named "README" with flag "0" and check that no exception is thrown, the title is "README", the info text is empty and the generic image is set. A second test should bind a "notes.doc" row into a view that previously showed a pdf row and check that the image becomes the generic one.

@@ -123,8 +123,17 @@
         // the info text "epub".
         String fullName = fileNames.get(position);
         int idx = fullName.lastIndexOf(".");
-        String name = fullName.substring(0, idx);
-        String ext = fullName.substring(idx + 1);
+        String name;
+        String ext;
+        if (idx < 0) {
+            // A name without any dot has no extension: the whole name is the title and the info
+            // text is empty.
+            name = fullName;
+            ext = "";
+        } else {
+            name = fullName.substring(0, idx);
+            ext = fullName.substring(idx + 1);
+        }
         holder.title.setText(name);
         holder.info.setText(ext);
 
@@ -155,6 +164,10 @@
                 holder.icon.setImageResource(R.drawable.cover);
             } else if (ext.equals("pdf")) {
                 holder.icon.setImageResource(R.drawable.pdf);
+            } else {
+                // Unknown or missing extensions get the generic image, so a recycled row never
+                // keeps the image of the record it showed before.
+                holder.icon.setImageResource(R.drawable.generic);
             }
         } else {
             holder.icon.setImageResource(R.drawable.generic);
